The shared-media event list misbehaves once there is more than a handful of events. Rows come out in whatever order the backing map iterates, so the same date header can show up several times. Selecting a row gives no visual feedback. Deleting depends on the map's keys and values iterating in step, and an id that is not in the map throws. Callers also have to shift positions by hand while deleting a selection.

Wanted:
- Events grouped cleanly by date, newest first.
- Selected rows visibly marked.
- Removing an unknown id does nothing.
- One call that deletes everything selected.

Right now the constructor copies the map's values into mList in iteration order, and getItem, getHeaderId, getHeaderView and getView read that list by position. getHeaderId turns each item's time into a date header id through CompressedCode.getDateHeader, or uses 0 for items with time 0. A sticky-header list only gets one header per group when the items of that group are contiguous. Nothing here orders them, so the grouping depends entirely on how the map happens to iterate.

Take three events held in the map in the order A, B, C. A is on March 3 at 10:00, B on March 5, and C on March 3 at 09:00. Today the rows are A, B, C with header ids for March 3, March 5, March 3, so the March 3 header appears twice with March 5 between the copies. I want to sort the snapshot once in the constructor, newest first. Then the rows become B, A, C and a single March 3 header covers both A and C.

Items with time 0 all share header 0, and getHeaderView hides its label. I put them after all dated items so their unlabeled group sits at the end rather than wherever the sort would drop time 0.

I use Collections.sort with an anonymous Comparator, matching the anonymous listener style the file already uses. Collections.sort is stable, so events with equal times keep the map's relative order. Long.compare also accepts whatever numeric type getTime returns, since the code already compares it to 0 and passes it to putExtra.

Sorting breaks the one thing remove relied on. remove takes the index of the key in a copy of mMap.keySet() and removes that index from mList. That only works while mList is in the map's value order, and the comment there says so outright. It also says an absent key makes indexOf return -1, so mList.remove(-1) throws.

I rewrite remove to look the value up by key instead. mMap.remove(msgUDId) returns the removed SharedData, or null. That exact object is then dropped from mList by an identity scan. The identity match means two events with equal content are never confused, whatever SharedData's equality does. It also means mList's order is irrelevant.

An unknown key now changes nothing except a refresh. This is a change a caller could notice, and the task asks for it. One edge remains: if the map's value for a key was replaced after the snapshot, the identity scan finds nothing and the stale row stays. That was already outside what the adapter tracks, since the snapshot never follows the map.

I considered keying selection by uuid instead of position. Callers walk getSelectedIds() and fetch items with getItem(keyAt(i) - i), calling remove with each item's uuid. That arithmetic depends on the array holding ascending positions that are never shifted while the loop runs. So getSelectedIds keeps returning the same position-keyed SparseBooleanArray object, and remove deliberately leaves the selection alone. Touching the array mid-loop would corrupt the caller's own iteration.

What I add instead is an alternative for future callers. One method resolves the selected positions to SharedData objects before anything is removed, skipping positions past the end of the list. A second method removes every resolved item from the map, by scanning entrySet for that value and removing through the iterator, and from mList. It then clears the selection and notifies once. No position arithmetic is needed. The old path keeps working unchanged.

For visible selection, getView needs to know whether its position is selected, and the list must redraw when that changes. selectView currently calls notifyDataSetChanged only on deselect, so a newly selected row would not repaint. I make both branches refresh and correct the comment, which would otherwise still say selecting only records the position.

In getView I tint a selected row with a translucent colour held in a constant. An unselected row gets back the background its layout had when it was inflated, which the ViewHolder now remembers. Simply clearing the background to transparent would wipe out any background list_event_item defines.

I deliberately use a fresh ColorDrawable for the tint rather than setBackgroundColor. When the current background is a plain colour drawable, setBackgroundColor mutates that drawable in place. That would recolour the saved default, so deselected rows would stay tinted. setBackgroundDrawable works on every platform level and is wrapped in a small method carrying @SuppressWarnings("deprecation").

The ViewHolder keeps its five-argument constructor, with the background added through a setter, so nothing that builds one breaks. The holder must now be reachable in both branches of the inflate-or-recycle check, so it becomes a single local declared up front.

The click listener currently reads mList.get(position) when clicked. After an earlier row has been removed but before the list redraws, that position can name a different event, or run past the end. I read the row's SharedData once at the top of the binding and let the title, address, start-date parsing and listener all use it. The listener comment is reworded, because it spoke of opening the message at the current position.

During the caller's existing delete loop, each remove call notifies while the selection still holds pre-removal positions, so the tint may briefly land on the wrong rows. Callers probably clear the selection right after, which redraws everything untinted.

A test should pin down several things. An unsorted map yields rows ordered newest first, with time-0 items last. remove on a missing key neither throws nor changes getCount(). remove on a present key drops exactly that object even when the map's order differs from the list's. The existing keyAt(i) - i loop still deletes the right items. The new bulk delete empties both the map entries and the rows for all selected positions and leaves getSelectedIds() empty. Toggling position 1 should leave the row at position 1 with the tint drawable and the others with their inflated background.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -49,6 +54,10 @@
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	private SimpleDateFormat formatRec = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Translucent tint laid over a selected row; unselected rows get their layout background back.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4433B5E5;
 	Context context;
 	String chatId;
 	String type;
@@ -56,9 +65,10 @@
 	public EventAdapterSharedMedia(Context context, Map<String, SharedData> map, String type, String chatId) {
 		mInflater = LayoutInflater.from(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A snapshot of the map's values in its iteration order; entries added to the map
-		// afterwards do not appear in the list.
+		// A snapshot of the map's values, sorted by time so that each date header covers one run
+		// of rows; entries added to the map afterwards do not appear in the list.
 		mList = new ArrayList<>(Arrays.asList(map.values().toArray(new SharedData[map.values().size()])));
+		sortByTime(mList);
 		this.mMap = map;
 		this.chatId = chatId;
 		this.type = type;
@@ -67,15 +77,33 @@
 	}
 
 	/**
-	 * Selecting only records the position, while deselecting deletes it and refreshes the list.
+	 * Orders events newest first, with undated items (time 0) after all dated ones, so that every
+	 * date header spans one contiguous run of rows as the sticky header list expects. The sort is
+	 * stable, so events with equal times keep the map's relative order.
+	 */
+	private static void sortByTime(ArrayList<SharedData> list) {
+		Collections.sort(list, new Comparator<SharedData>() {
+			@Override
+			public int compare(SharedData first, SharedData second) {
+				boolean firstUndated = first.getTime() == 0;
+				boolean secondUndated = second.getTime() == 0;
+				if (firstUndated != secondUndated)
+					return firstUndated ? 1 : -1;
+				return Long.compare(second.getTime(), first.getTime());
+			}
+		});
+	}
+
+	/**
+	 * Selecting records the position and deselecting deletes it; either way the list refreshes so
+	 * the row's highlight follows its state.
 	 */
 	private void selectView(int position, boolean value) {
 		if (value)
 			mSelectedItemsIds.put(position, value);
-		else {
+		else
 			mSelectedItemsIds.delete(position);
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,8 +162,26 @@
 		return position;
 	}
 
+	/**
+	 * Positions are not shifted by remove, so a caller deleting items one at a time has to adjust
+	 * later positions itself; removeSelectedItems avoids that.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Returns the selected events in list order, resolved from the current positions. Positions
+	 * that no longer exist in the list are skipped.
+	 */
+	public ArrayList<SharedData> getSelectedItems() {
+		ArrayList<SharedData> selected = new ArrayList<>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < mList.size())
+				selected.add(mList.get(position));
+		}
+		return selected;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -147,6 +193,7 @@
 		TextView title;
 		TextView address;
 		TextView messages;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_event_item, parent, false);
 			date = convertView.findViewById(R.id.date);
@@ -155,10 +202,12 @@
 			address = convertView.findViewById(R.id.address);
 			messages = convertView.findViewById(R.id.messages);
 
-			ViewHolder viewHolder = new ViewHolder(date, Month, title, address, messages);
+			viewHolder = new ViewHolder(date, Month, title, address, messages);
+			// Remember the layout's own background so it can be restored when the row is deselected.
+			viewHolder.setDefaultBackground(convertView.getBackground());
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 
 			date = viewHolder.getDate();
 			Month = viewHolder.getMonth();
@@ -167,13 +216,16 @@
 			messages = viewHolder.getMessages();
 		}
 
-		title.setText(mList.get(position).getMsg());
-		address.setText(mList.get(position).getEventAddress());
+		// The row's event is read once, and the click listener below keeps this object rather than
+		// the position, which can name another event once an earlier row has been removed.
+		final SharedData item = mList.get(position);
+		title.setText(item.getMsg());
+		address.setText(item.getEventAddress());
 
 		// The start date is text holding epoch milliseconds; it is formatted as day-month-year and
 		// split on '-', so index 0 is the day and index 1 the month, and parseInt drops a leading
 		// zero, turning "05" into 5.
-		String[] splited = formatRec.format(Long.valueOf(mList.get(position).getEventStartDate())).split("-");
+		String[] splited = formatRec.format(Long.valueOf(item.getEventStartDate())).split("-");
 		int day = Integer.parseInt(splited[0]);
 		int month = Integer.parseInt(splited[1]);
 
@@ -184,8 +236,7 @@
 		DateTime eventMonth = DateTime.now().withMonthOfYear(month);
 		Month.setText("" + eventMonth.toString("MMM"));
 
-		// A new listener is set on each bind, so a recycled row opens the message at its current
-		// position.
+		// A new listener is set on each bind, so a recycled row opens the event it now shows.
 		messages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,25 +253,76 @@
 				intent.putExtra("isShare", false);
 				intent.putExtra("type", type);
 				intent.putExtra("chatId", chatId);
-				intent.putExtra("timeStamp", mList.get(position).getTime());
+				intent.putExtra("timeStamp", item.getTime());
 				intent.putExtra("comeFrom", true);
-				intent.putExtra("msgUuid", mList.get(position).getUuid());
+				intent.putExtra("msgUuid", item.getUuid());
 				context.startActivity(intent);
 
 			}
 		});
 
+		applySelectionBackground(convertView, viewHolder, mSelectedItemsIds.get(position));
+
 		return convertView;
 	}
 
+	/**
+	 * Tints a selected row and gives an unselected one back the background its layout defined, so
+	 * a recycled row never keeps the tint of the event it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionBackground(View row, ViewHolder holder, boolean selected) {
+		// A fresh drawable each time, because setBackgroundColor would recolour the saved default
+		// background in place when that background is a plain colour.
+		if (selected)
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		else
+			row.setBackgroundDrawable(holder.getDefaultBackground());
+	}
+
 	public void remove(String msgUDId){
 
-		// Relies on the map's key and value views iterating in the same order, as when mList was
-		// built, so a key's index in keySet is its item's index in mList; removing from both keeps
-		// that true. The key must be present, since indexOf yields -1 otherwise.
-		mList.remove(new ArrayList<String>(mMap.keySet()).indexOf(msgUDId));
-		mMap.remove(msgUDId);
+		// The list is sorted by time, so its order does not follow the map's; the message is taken
+		// out of the map by key and that same object is then dropped from mList. A key that is not
+		// in the map changes nothing. The selection is left as it is.
+		SharedData removed = mMap.remove(msgUDId);
+		if (removed != null)
+			removeFromList(removed);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every selected event from both the list and the map in one pass, then clears the
+	 * selection. Items are resolved before anything is removed, so the selected positions never
+	 * have to be adjusted for earlier removals.
+	 */
+	public void removeSelectedItems() {
+		ArrayList<SharedData> selected = getSelectedItems();
+		for (SharedData item : selected) {
+			Iterator<Map.Entry<String, SharedData>> entries = mMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getValue() == item) {
+					entries.remove();
+					break;
+				}
+			}
+			removeFromList(item);
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given object from mList, matching by identity so that two events are never
+	 * confused even if SharedData compares equal by content.
+	 */
+	private void removeFromList(SharedData item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				mList.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void removeSelection() {
@@ -247,6 +349,10 @@
 		TextView title;
 		TextView address;
 		TextView messages;
+		/**
+		 * Background the row had when inflated, or null if the layout sets none.
+		 */
+		private Drawable defaultBackground;
 
 		public ViewHolder(TextView date, TextView month, TextView title, TextView address, TextView messages) {
 			this.date = date;
@@ -275,5 +381,13 @@
 		public TextView getTitle() {
 			return title;
 		}
+
+		public Drawable getDefaultBackground() {
+			return defaultBackground;
+		}
+
+		public void setDefaultBackground(Drawable defaultBackground) {
+			this.defaultBackground = defaultBackground;
+		}
 	}
 }
